Building a caption today means calling a constructor with seventeen positional arguments. Every property the caller does not care about has to be spelled out by hand as -Float.MAX_VALUE or Integer.MIN_VALUE. Several neighbouring parameters share a type, so swapping two of them still compiles and quietly puts a caption in the wrong place. The class even warns that its key order and its constructor order differ.

I want a way to create a caption by naming only the properties that matter, with every other property coming out unset. The unset markers should also be available by name so callers stop repeating raw literals. The existing constructor must keep working unchanged.

Right now a Caption has exactly one way in: a public constructor taking seventeen arguments in a fixed order. It stores each one as given. Unset values are a convention written only in prose: the class comment says they are -Float.MAX_VALUE and Integer.MIN_VALUE, and a field comment repeats it. No constant carries either value. Every caller that wants a plain text caption must therefore type out roughly a dozen sentinel literals in the right slots. The test code already builds a caption through this constructor, and any new producer of captions would have to do the same.

The order is where the danger lies. Among the int parameters, lineType and lineAnchor sit side by side, as do positionAnchor and textSizeType. Among the floats, line, position, size and bitmapHeight are spread through the list. Exchanging any two of the same type compiles without complaint. Worse, an int dropped into a float slot widens silently, so passing a textSizeType where textSize belongs also compiles. The file itself warns that FIELD_TEXT_SIZE comes before FIELD_TEXT_SIZE_TYPE while the constructor takes textSizeType first. That is a trap for anyone copying one order into the other.

I want two things. First, named constants for the two sentinels, UNSET_FLOAT equal to -Float.MAX_VALUE and UNSET_INT equal to Integer.MIN_VALUE, so the convention lives in code rather than only in comments. Second, a nested Builder whose fields start at those sentinels, with setters named after the properties and a build() that calls the existing constructor. The constructor stays public and untouched. The code that builds captions today keeps compiling and producing identical objects.

I considered a handful of shorter constructors or static factories instead, one for text and one for bitmaps. The properties do not split that cleanly, though. A text caption may still want line, position, size, window colour, vertical type and shear in any combination, so factories would multiply or end up with long positional lists again. A builder covers every combination with one setter per concept. It also keeps the single constructor as the only place fields are assigned, so the class stays immutable.

Some properties only mean something together, and I group those in one setter. setLine takes line, lineType and lineAnchor. setPosition takes position and positionAnchor. setTextSize takes the size and its type. setBitmap takes the bitmap and its height. A caller cannot then set half of such a pair by accident, and the number of setters stays modest. Within each grouped setter the parameters are still named. Callers who want a line without an anchor can pass UNSET_INT, and I say so in the setter's comment.

Two fields need a default other than a sentinel. windowColorSet is a boolean, and it must stay false unless a colour is given. So setWindowColor stores the colour and flips windowColorSet to true in one step; the two can then never disagree. windowColor itself starts at UNSET_INT, in line with the stated rule for unset ints. shearDegrees is an angle, and the renderer probably applies it as an angle, so -Float.MAX_VALUE would be a disastrous default. I leave it at 0, an unsheared caption, and state that in the Builder's comment.

As an example, take a caller that wants the text "Hi" placed at line 0. With the present code they write new Caption("Hi", null, null, null, 0f, someType, Integer.MIN_VALUE, -Float.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, false, Integer.MIN_VALUE, Integer.MIN_VALUE, 0f). With the builder they write new Caption.Builder().setText("Hi").setLine(0f, someType, Caption.UNSET_INT).build(). That yields the same object: line 0, lineType someType, position -Float.MAX_VALUE, textSize -Float.MAX_VALUE, windowColorSet false, shearDegrees 0. A bare new Caption.Builder().build() gives null text, null bitmap, every float at -Float.MAX_VALUE, every int at Integer.MIN_VALUE, windowColorSet false and shear 0.

There are a few edge cases. The builder copies nothing, just like the constructor, so a mutable CharSequence or Bitmap passed in stays shared with whatever caption build() returns. I note that in the Builder's comment next to the matching remark on the constructor. A builder may be reused: calling build() twice gives two separate Caption objects with the same field values, sharing text and bitmap. I do not add a check that a caption has either text or a bitmap. The constructor never enforced it, and refusing such captions only on the builder path would make the two paths disagree.

The comments need mending. The file header should mention the builder and the named sentinels. The class comment should name UNSET_FLOAT and UNSET_INT rather than only raw values. The field comment about a line or position of 0 stays true, but it should name the constants. The constructor comment should point to the builder as the alternative to positional arguments. No FIELD_ key changes, so the bundle layout that the dispatch code reads and writes is untouched.

A test should pin down several things. An empty builder yields exactly the sentinel values in every float and int field, windowColorSet false and shearDegrees 0. Each grouped setter lands its values in the right fields, especially textSize versus textSizeType. setWindowColor sets both the colour and the flag. A fully populated builder produces a caption field-for-field equal to one made through the constructor with the same arguments.

@@ -1,14 +1,15 @@
 /*
  * Holds one immutable caption, set once by the constructor: its content, alignment, line and
  * position placement, size, window colour, vertical layout and shear. The FIELD_ constants give
- * each stored property a distinct one-character key, "0" to "9" and then "a" to "i".
+ * each stored property a distinct one-character key, "0" to "9" and then "a" to "i". Builder
+ * fills in the unset values, UNSET_FLOAT and UNSET_INT, for every property a caller leaves out.
  */
 package caption;
 
 import android.graphics.Bitmap;
 import android.text.Layout;
 
-/** One caption: text or a bitmap, and where and how it is laid out. Unset values are -Float.MAX_VALUE and Integer.MIN_VALUE. */
+/** One caption: text or a bitmap, and where and how it is laid out. Unset values are UNSET_FLOAT and UNSET_INT. */
 public final class Caption {
     /**
      * Keys and fields don't match one to one: FIELD_CUSTOM_SPANS has no field, and the single
@@ -38,13 +39,18 @@
     public static final String FIELD_VERTICAL_TYPE = "h";
     public static final String FIELD_SHEAR_DEGREES = "i";
 
+    /** Marks a float property that has no value: line, position, text size, size or bitmap height. */
+    public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    /** Marks an int property that has no value: a line or text size type, an anchor, a vertical type or a window colour. */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
     public final Bitmap bitmap;
     /**
-     * Because unset floats are -Float.MAX_VALUE and unset ints Integer.MIN_VALUE, a line or
-     * position of 0 is a real placement, not a missing one.
+     * Because unset floats are UNSET_FLOAT (-Float.MAX_VALUE) and unset ints UNSET_INT
+     * (Integer.MIN_VALUE), a line or position of 0 is a real placement, not a missing one.
      */
     public final float line;
     public final int lineType;
@@ -63,7 +69,8 @@
     /**
      * Stores every argument as given, with no range checks and no copies. The CharSequence and
      * Bitmap stay shared with the caller, so changing a mutable one later also changes this
-     * caption.
+     * caption. Builder reaches the same constructor by name, one property at a time, so callers
+     * need not pass all seventeen arguments in order.
      */
     public Caption(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
             float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize,
@@ -86,4 +93,100 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /**
+     * Builds a Caption one property at a time. Every property not set keeps its unset value,
+     * UNSET_FLOAT or UNSET_INT, except windowColorSet, which stays false, and shearDegrees, which
+     * stays 0. Like the constructor, it keeps the CharSequence and Bitmap as given, without copies.
+     */
+    public static final class Builder {
+        private CharSequence text;
+        private Layout.Alignment textAlignment;
+        private Layout.Alignment multiRowAlignment;
+        private Bitmap bitmap;
+        private float line = UNSET_FLOAT;
+        private int lineType = UNSET_INT;
+        private int lineAnchor = UNSET_INT;
+        private float position = UNSET_FLOAT;
+        private int positionAnchor = UNSET_INT;
+        private int textSizeType = UNSET_INT;
+        private float textSize = UNSET_FLOAT;
+        private float size = UNSET_FLOAT;
+        private float bitmapHeight = UNSET_FLOAT;
+        private boolean windowColorSet;
+        private int windowColor = UNSET_INT;
+        private int verticalType = UNSET_INT;
+        private float shearDegrees;
+
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setTextAlignment(Layout.Alignment textAlignment) {
+            this.textAlignment = textAlignment;
+            return this;
+        }
+
+        public Builder setMultiRowAlignment(Layout.Alignment multiRowAlignment) {
+            this.multiRowAlignment = multiRowAlignment;
+            return this;
+        }
+
+        /** Sets the bitmap together with its height, since a bitmap caption needs both. */
+        public Builder setBitmap(Bitmap bitmap, float bitmapHeight) {
+            this.bitmap = bitmap;
+            this.bitmapHeight = bitmapHeight;
+            return this;
+        }
+
+        /** Sets the line with its type and anchor; pass UNSET_INT for a line with no anchor. */
+        public Builder setLine(float line, int lineType, int lineAnchor) {
+            this.line = line;
+            this.lineType = lineType;
+            this.lineAnchor = lineAnchor;
+            return this;
+        }
+
+        /** Sets the position with its anchor; pass UNSET_INT for a position with no anchor. */
+        public Builder setPosition(float position, int positionAnchor) {
+            this.position = position;
+            this.positionAnchor = positionAnchor;
+            return this;
+        }
+
+        public Builder setTextSize(float textSize, int textSizeType) {
+            this.textSize = textSize;
+            this.textSizeType = textSizeType;
+            return this;
+        }
+
+        public Builder setSize(float size) {
+            this.size = size;
+            return this;
+        }
+
+        /** Sets the window colour and marks it as set, so the two never disagree. */
+        public Builder setWindowColor(int windowColor) {
+            this.windowColor = windowColor;
+            this.windowColorSet = true;
+            return this;
+        }
+
+        public Builder setVerticalType(int verticalType) {
+            this.verticalType = verticalType;
+            return this;
+        }
+
+        public Builder setShearDegrees(float shearDegrees) {
+            this.shearDegrees = shearDegrees;
+            return this;
+        }
+
+        public Caption build() {
+            return new Caption(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
+                    positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType,
+                    shearDegrees);
+        }
+    }
 }
